Binding a device sends whatever sits in the request, with no check at all. A request with no device id or key still goes to the server. So do coordinates outside the valid longitude and latitude ranges. A NaN coordinate makes building throw instead of failing cleanly. Callers learn about these mistakes only from the server, or from an exception.

The bind request should refuse to build when it is incomplete or its coordinates are impossible. It should say why, so the caller can fix the input before any network round trip. Valid requests, including the default 0.0/0.0 position, must go out exactly as they do today.

Today build does two things. It serializes data with a fresh Gson and passes the JSON under the method name civil.device.BindDevice to buildCivilApi. Nothing looks at the fields first. deviceId and deviceKey are plain Strings that start out null, and Gson leaves null fields out. So a fresh BindDevice that nobody filled in still builds, and its JSON is only {"gpsInfo":{"longitude":0.0,"latitude":0.0}}. That request is probably useless to the server, which needs an id and a key to bind anything. Yet the client treats it as a normal call and spends a round trip on it.

The coordinates have two separate problems. A longitude of 200.0 or a latitude of -95.0 is serialized as is and only the server can reject it. A NaN or infinite value is worse. Gson's default configuration refuses to write special floating point values and throws IllegalArgumentException from toJson. So build does not return false for that input. It throws out of a method whose boolean result probably exists to report exactly this kind of failure. A position fix that failed and left NaN behind is an ordinary case on a device, so this is not far-fetched.

The fix belongs in this class, because only this request knows what its fields mean. I give GpsInfo a check method. It returns null when longitude lies in -180 to 180 and latitude in -90 to 90, and otherwise returns a short message naming the bad field and its value. NaN needs its own test, because every comparison with NaN is false and the range test alone would let it through. Infinities fail the range test anyway. RequestData gets a check of its own. It rejects a null or blank deviceId or deviceKey and a null gpsInfo, and otherwise defers to gpsInfo.check(). build runs that check, or treats a null data as missing, and returns false before touching Gson when there is a problem.

A caller also needs to know why build said no. I keep the last reason in a private field that build sets every time it runs, and expose it through getRejectReason. When the checks pass, the field goes back to null, so a request that is fixed and built again does not carry a stale message. I considered throwing IllegalArgumentException with the message instead. But build already reports failure through its return value, and callers of this request API probably check that value. An exception would put back the very surprise I want to remove. I also considered logging the reason. That would leave the caller with nothing to act on, much like the printed stack trace in Response.parseData.

Unset coordinates need care. The field comment on gpsInfo says they go out as 0.0 and 0.0 rather than being dropped, and existing callers that never set a position rely on that. Both values are inside their ranges, so check accepts them. A default position still builds, and the JSON for it is byte for byte what it is now. I deliberately do not treat 0.0/0.0 as "missing". That would break every caller that binds without GPS. It would also change what the server receives, and I do not want to touch the protocol. A null gpsInfo is different. The file's own comment presents gpsInfo as always present, so a caller that nulls it out has made an incomplete request, and I reject it as one.

Some examples. Take a fresh BindDevice with nothing set. Today build sends {"gpsInfo":{"longitude":0.0,"latitude":0.0}}. Afterwards build returns false and getRejectReason gives "deviceId is empty". Now fill in an id and key and set longitude to 200.0. Today that goes to the server unchanged. Afterwards build returns false with "gpsInfo.longitude out of range: 200.0". With latitude set to Double.NaN, today's build throws from Gson, and the new one returns false with "gpsInfo.latitude out of range: NaN". A request with an id, a key and coordinates 116.4, 39.9 serializes exactly as before and reaches buildCivilApi.

Outside this class nothing has to change. RequestData keeps its fields, names and defaults, so code that hands new BindDevice().data straight to the client gets the same object as before. The test that does this never calls build, so it is unaffected. Response is untouched. The parameter list in the class comment should now state the constraints. The header comment says build serializes data and hands it on. That is no longer the whole story, so I reword it to describe the check and where the reason can be read. The closing sentence about gpsInfo never being null in a fresh request stays true.

A test should pin down the boundaries exactly. Longitude -180.0 and 180.0 and latitude -90.0 and 90.0 must pass. Values just beyond them, NaN and both infinities must fail with the matching field named in the reason. Blank ids and keys of only spaces must fail, as must null data and null gpsInfo. The untouched 0.0/0.0 default must pass, with JSON identical to today's. The test should also cover a rejected request that is then corrected: the second build must succeed and getRejectReason must return null afterwards.

@@ -1,7 +1,10 @@
 /*
- * Sends the civil.device.BindDevice call. A caller fills data, and build serializes it with Gson
- * and hands the JSON to buildCivilApi. The Response that createResponse supplies later decodes the
- * reply. RequestData creates its GpsInfo object at once, so gpsInfo is never null in a fresh
+ * Sends the civil.device.BindDevice call. A caller fills data, and build first checks it: an empty
+ * deviceId or deviceKey, a missing gpsInfo, or a longitude or latitude outside its range makes
+ * build return false without sending, and getRejectReason says why. Otherwise build serializes
+ * data with Gson and hands the JSON to buildCivilApi. The Response that createResponse supplies
+ * later decodes the reply. RequestData creates its GpsInfo object at once, so gpsInfo is never
+ * null in a fresh
  * request.
  */
 package com.telberen.client.api.civil.device;
@@ -17,10 +20,10 @@
 /*******
  添加设备 为当前用户添加指定设备
  参数说明：
- deviceId 设备id
- deviceKey 设备密钥
- gpsInfo.longitude 经度
- gpsInfo.latitude 纬度
+ deviceId 设备id，不能为空
+ deviceKey 设备密钥，不能为空
+ gpsInfo.longitude 经度，取值 -180 到 180
+ gpsInfo.latitude 纬度，取值 -90 到 90
 
  返回值：
  无返回值
@@ -37,12 +40,43 @@
 		public static class GpsInfo {
 			public double longitude;
 			public double latitude;
+
+			/**
+			 * Returns why these coordinates cannot be sent, or null when they can. NaN is
+			 * refused here because Gson would otherwise throw while building the request.
+			 */
+			public String check() {
+				if (Double.isNaN(longitude) || longitude < -180.0 || longitude > 180.0) {
+					return "gpsInfo.longitude out of range: " + longitude;
+				}
+				if (Double.isNaN(latitude) || latitude < -90.0 || latitude > 90.0) {
+					return "gpsInfo.latitude out of range: " + latitude;
+				}
+				return null;
+			}
 		}
 		/**
 		 * Its doubles start at 0.0, so unset coordinates go out as longitude 0.0 and latitude 0.0
 		 * rather than being left out of the JSON.
 		 */
 		public GpsInfo gpsInfo = new GpsInfo();
+
+		/**
+		 * Returns why this request cannot be sent, or null when it can. The default 0.0/0.0
+		 * position is accepted, so callers without a position fix still bind as before.
+		 */
+		public String check() {
+			if (deviceId == null || deviceId.trim().isEmpty()) {
+				return "deviceId is empty";
+			}
+			if (deviceKey == null || deviceKey.trim().isEmpty()) {
+				return "deviceKey is empty";
+			}
+			if (gpsInfo == null) {
+				return "gpsInfo is missing";
+			}
+			return gpsInfo.check();
+		}
 	}
 	
 	// --------------------------------------------------------------
@@ -57,8 +91,23 @@
 	// --------------------------------------------------------------
 	public RequestData data = new RequestData();
 
+	/** Why the last build refused to send, or null when it did not refuse. */
+	private String rejectReason;
+
+	/**
+	 * Returns why the last call to build returned false without sending, or null if the last
+	 * build passed the checks or build has not been called yet.
+	 */
+	public String getRejectReason() {
+		return rejectReason;
+	}
+
 	@Override
 	public boolean build() {
+		rejectReason = data == null ? "data is missing" : data.check();
+		if (rejectReason != null) {
+			return false;
+		}
 		Gson gson = new Gson();
 		return buildCivilApi("civil.device.BindDevice", gson.toJson(data));
 	}
